The renovation response holds the receiving address as four separate pieces: province, city, district and detail address. Any screen or summary that needs the address as one line has to stitch the parts together itself, deal with missing pieces and avoid printing "null". It also has to deal with municipalities whose province and city names are the same. The response should be able to produce a clean one-line address itself, with a caller-chosen separator.

Today the response only exposes provinceName, cityName, areaName and detailAddress through plain getters and setters. A caller wanting a single address string would concatenate the getters. Any of the four can be null, since none has an initializer, so naive concatenation yields text like "nullnull朝阳区". The values also come from user input, so a part may be blank or padded with spaces. For directly administered cities the province and the city usually carry the same name, so a naive join shows it twice. The activity that renders this response already places cityName and areaName into separate views. A one-line form is a natural next need for a summary or confirmation view, and the logic belongs next to the fields it reads.

I will add a public formatFullAddress(String separator). It walks province, city, area and detail in that order and delegates each piece to a private static helper, appendAddressPart. The helper trims the part and skips it when it is null, blank, or equal to the part appended just before it. It writes the separator only between parts that are kept, and it returns the last kept part so the next comparison has something to check against. A null separator means the parts are simply run together.

I deliberately avoid the name getFullAddress. Bean-based mappers would treat that as a property, much like isCanModify is picked up as canModify, and it would start appearing in serialized output. A derived value must not change what the response looks like on the wire. I also keep this a plain method rather than a stored field, so it always reflects the current setters and needs no extra state.

For example, with province "北京市", city "北京市", area "朝阳区", detail "建国路 1 号" and separator " ", the new method returns "北京市 朝阳区 建国路 1 号". A caller concatenating the getters today gets "北京市北京市朝阳区建国路 1 号". With province "广东省", city null, area "  " and detail "天河路 2 号" and separator "/", the result is "广东省/天河路 2 号". When all four parts are null the method returns an empty string, never null.

Edge cases to keep in mind: duplicate detection only compares against the last kept part. If the city is blank and the area happens to equal the province, the area is also dropped, which is acceptable for display. Adding a public method changes the implicitly computed serialVersionUID of this Serializable class. That matters only if serialized instances outlive a build, and they are probably just passed between screens. No existing getter, setter or default changes, so current callers behave exactly as before. A test should pin down the ordering, the skipping of null and blank parts, the single appearance of a repeated province/city name, the null-separator case, and the empty result for an empty response.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * 完整地址：省、市、区与详细地址依次拼接
+     * Joins provinceName, cityName, areaName and detailAddress in that order, putting the given
+     * separator between kept parts (a null separator joins them directly). Null or blank parts are
+     * skipped, as is a part equal to the one kept before it, so a city named like its province
+     * appears once. Returns an empty string when no part is kept. Deliberately not named as a
+     * getter so bean-based mappers do not expose it as a property.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, areaName, detailAddress};
+        for (String part : parts) {
+            previous = appendAddressPart(builder, separator, previous, part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 年龄
      */
     public void setAge(int age) {
@@ -385,5 +403,20 @@
         return storeGuidelines;
     }
 
+    private static String appendAddressPart(StringBuilder builder, String separator,
+                                            String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 
 }
